Every time a student is picked in one of the slots, the adapter sorts the whole student list again and builds every spinner item from scratch, though only the check marks and the chosen students have changed. With a long class list this is wasted work on the main thread after each tap.

Make a selection cheap when the student list still holds the same students in the same order. Slots, check marks and listener calls must stay as they are, and added, removed or reordered students must still be picked up. A student renamed in place may keep the old picker label and position until setSelectedMembers is next called.

The path that matters here is the one behind a tap. When the spinner reports its items, the handler replaces the selected ids, calls onStudentChanged if a listener is set, and then calls reloadData. That last call treats a new selection exactly like a new student list: it empties listArray and data, sorts studentSearchList, and creates one KeyPairBoolData per student before redrawing.

Almost none of that output differs from what was there a moment earlier. A selection changes which ids are in selectedMembers, so it can change the check marks and the contents of data. It does not by itself change the order of the students, their spinner ids or their labels. The cause of the waste is that a single method does two jobs with different triggers: building the items, which depends on the students, and applying the selection, which depends on the ids.

So I separate those two jobs. reloadData keeps sorting and building, and finishes by handing over to applySelection, which refills data, sets the flag on each item and redraws. The selection handler goes through refreshSelection, which runs only the second job if the items still match the list and falls back to the full reload if they do not.

The delicate part is deciding when the items still match. studentSearchList is sorted in place and, as far as I know, is the very list the caller handed over, so it can probably be altered from outside between two taps. Today such an alteration shows up after the next selection, because everything is rebuilt. Dropping the sort from the selection path unconditionally would lose that, and applySelection would then pair students with the wrong items by index.

To guard against it I keep listedStudents, a record of the student behind each entry of listArray. isListCurrent compares it with studentSearchList, first by size and then by reference at each position. An added, removed, replaced or moved student breaks the match and leads to reloadData. I compare references rather than calling equals, because a different object with the same identity could carry a different name, and a rebuild is the right answer there. The check costs one linear walk of pointer comparisons and allocates nothing.

One case does slip past a reference check: a student object whose name is changed in place. The picker label and the sorted position then stay as they were until setSelectedMembers triggers a full reload. I could compare each item's name with getFullName on every tap, but that calls getFullName for the whole list again, which is a good part of the work I want to avoid. I accept the delay and state it openly, since a caller could notice it.

Take three students already in order, Cy Adams, Ann Lee and Bo lee, with ids a, b and c, and suppose the user checks Ann Lee. Under the present lines the list goes through the sort, three new KeyPairBoolData objects are created with ids 1, 2 and 3, getFullName is called three times for the labels, the second item is marked selected, and data holds Ann Lee. Under the new lines the sizes are both 3, three references match, the existing items get the flags false, true and false, and data again holds only Ann Lee. The visible result is the same, with no sort and no new items.

Now suppose the caller appends a fourth student before that tap. listedStudents has 3 entries and studentSearchList has 4, so isListCurrent returns false at once and reloadData sorts and builds four items, just as it does now. The same fallback covers a selection that arrives before anything has been built: the record is empty, so any non-empty list counts as changed and is built then.

Reusing items brings one obligation that fresh ones do not. At present every new item starts with setSelected(false) and is only ever switched on. A kept item may still carry a check from the picker, so applySelection has to write the flag in both directions. This matters when onStudentChanged itself takes an id back out of the selected set: the handler notifies first and refreshes afterwards, so the refresh must read the ids as they stand at that point and clear the stale check. Writing the computed boolean to every item does that.

The duplicate rule needs the same care. The present condition marks an item and adds its student only if data does not already contain that student, so a student held twice in the source is listed once and only the first item is checked. I keep that condition whole, including the contains call on data, and turn its result into the flag. Replacing the lookup with a hash set is tempting, but it would depend on KRStudent having a hashCode that agrees with its equals, which still has to be checked, and the lookup runs only for students whose id is selected.

The full reload remains necessary for a changed list, and its ordering can be leaner as well. For Lee against Kim the present comparator calls equalsIgnoreCase, gets false, and then calls compareToIgnoreCase on the same two last names. A single compareToIgnoreCase gives 1, which settles both questions. For Lee against lee it gives 0 and the first names decide, so Ann Lee still comes before Bo lee. I hold this comparator in one constant, NAME_ORDER, instead of creating an instance for each sort.

I considered narrowing the redraw to the slots whose student changed, and decided against it. Row binding probably also hands the items and the slot limit to each spinner, and I would have to know how the spinner library caches its own text before skipping that. Keeping notifyDataSetChanged means every slot is refreshed as it is now, and the gain comes purely from work whose result is already at hand.

The record has to stay in step with listArray, so both are cleared at the top of reloadData and both grow in the same pass of the loop. If something throws during the sort or halfway through the building, the two still have equal length, and the next selection is likely to see a mismatch and rebuild. The header comment also needs adjusting, because it says a selection ends in a reload; it should describe the lighter path and when the reload still happens. Its remark that only reloadData builds spinner items remains true.

A test should pin down that a selection on an unchanged list leaves the same item objects in listArray with the right flags, and that data keeps the sorted order. It should cover a student added to the list, two students swapped, and an id removed by the listener during onStudentChanged, which must end up unchecked. A list holding the same student twice should still show that student in one slot only. For the ordering, last names that differ only in case are the case worth fixing in place.

@@ -4,8 +4,10 @@
  * rebuilds the spinner items, checking those whose ids are selected. It also collects the chosen
  * students in that order, and slot n shows the nth chosen student or a placeholder. A spinner
  * selection maps checked items back to students by index, replaces the selected ids, notifies the
- * change listener and reloads. Spinner items are built only by reloadData, so setSelectedMembers
- * must run before the spinners can offer any students.
+ * change listener and then updates the check marks on the existing items; it goes through
+ * reloadData only if the student list no longer holds the same students in the same order. Spinner
+ * items are built only by reloadData, so setSelectedMembers must run before the spinners can offer
+ * any students.
  */
 package co.velvovex.klassroom.adapter;
 
@@ -35,6 +37,18 @@
 
 public class KROptionalSpinnerAdapter extends RecyclerView.Adapter<KROptionalSpinnerAdapter.OptionalSpinnerViewHolder> {
     /**
+     * Last name, then first name, both ignoring case. Last names are compared only once per pair.
+     */
+    private static final Comparator<KRStudent> NAME_ORDER = (s1, s2) -> {
+        // Different last names decide the order, and names equal ignoring case fall back
+        // to first names, so "Ann Lee" comes before "Bo lee".
+        int byLastName = s1.getLastName().compareToIgnoreCase(s2.getLastName());
+        if (byLastName != 0)
+            return byLastName;
+        return s1.getFirstName().compareToIgnoreCase(s2.getFirstName());
+    };
+
+    /**
      * reloadData sorts this in place, and because the constructor keeps the caller's list object,
      * the caller's list is reordered too.
      */
@@ -48,6 +62,11 @@
      * Selected students in sorted name order; slot positions index into it.
      */
     private ArrayList<KRStudent> data = new ArrayList<>();
+    /**
+     * The student behind each entry of listArray, recorded when the items are built. A selection
+     * compares it with studentSearchList to tell whether those items can be kept.
+     */
+    private ArrayList<KRStudent> listedStudents = new ArrayList<>();
     /**
      * Slot count as requested; getItemCount shows slots only when this is below 3.
      */
@@ -164,7 +183,7 @@
                 if(onStudentChangedListener != null){
                     onStudentChangedListener.onStudentChanged();
                 }
-                reloadData();
+                refreshSelection();
             }
         });
 
@@ -198,20 +217,10 @@
 
     private void reloadData() {
         listArray.clear();
-        data.clear();
+        listedStudents.clear();
 
         // Sort by last name, then by first name
-        Collections.sort(studentSearchList, new Comparator<KRStudent>(){
-            @Override
-                public int compare(KRStudent s1, KRStudent s2){
-                // Different last names decide the order, and names equal ignoring case fall back
-                // to first names, so "Ann Lee" comes before "Bo lee".
-                if (!s1.getLastName().equalsIgnoreCase(s2.getLastName()))
-                    return (s1.getLastName().compareToIgnoreCase(s2.getLastName()));
-                else
-                    return (s1.getFirstName().compareToIgnoreCase(s2.getFirstName()));
-            }
-        });
+        Collections.sort(studentSearchList, NAME_ORDER);
 
 
         for (int i = 0; i < studentSearchList.size(); i++) {
@@ -221,15 +230,55 @@
             h.setName(studentSearchList.get(i).getFullName());
             h.setSelected(false);
 
+            listArray.add(h);
+            listedStudents.add(studentSearchList.get(i));
+        }
+
+        applySelection();
+    }
+
+    /**
+     * Brings the slots in line with selectedMembers after a selection, keeping the spinner items
+     * unless the student list has changed since they were built.
+     */
+    private void refreshSelection() {
+        if (isListCurrent())
+            applySelection();
+        else
+            reloadData();
+    }
+
+    /**
+     * Compares by reference, so added, removed, replaced or moved students are noticed, while a
+     * name changed inside a student is not.
+     */
+    private boolean isListCurrent() {
+        if (listedStudents.size() != studentSearchList.size())
+            return false;
+        for (int i = 0; i < listedStudents.size(); i++) {
+            if (listedStudents.get(i) != studentSearchList.get(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refills data and sets the check mark of every item; needs listArray to match
+     * studentSearchList entry for entry.
+     */
+    private void applySelection() {
+        data.clear();
+        for (int i = 0; i < studentSearchList.size(); i++) {
+            KRStudent student = studentSearchList.get(i);
             // The contains check lists a student in data only once, even if the source list holds
             // them twice.
-            if(selectedMembers.contains(studentSearchList.get(i).getId()) && !data.contains(studentSearchList.get(i))){
-                data.add(studentSearchList.get(i));
-                h.setSelected(true);
+            boolean selected = selectedMembers.contains(student.getId()) && !data.contains(student);
+            if (selected) {
+                data.add(student);
             }
-            listArray.add(h);
-        }
-
+            // Written either way, because a kept item may still carry an old check mark.
+            listArray.get(i).setSelected(selected);
+        }
 
         // Redraws every slot so names and highlights follow the new selection.
         this.notifyDataSetChanged();
